The OD/gate-pass details screen can show half a request. The server reply is read field by field while the table is being filled. So if a field such as ODType or ReasonForOD is missing or malformed, the rows already built stay on screen and the rest silently disappear. A user then sees dates, times and day count with no type or reason, and nothing says the record is incomplete. The screen should show either the whole record or no rows at all. An unreadable reply then looks like a failed load, not like a request without a type or reason.

Success parses the reply, takes the first record of d.DATA and reads the time and half-day fields up front. It then builds the table one row at a time. The remaining values are read only when their row is built: strFromDate, strToDate, NoOfDays, ODType and ReasonForOD. Each row goes into tblODRequest through stk.addView as soon as its two cells exist. The catch at the end only logs, and the file's header comment says outright that rows added before a failure stay on screen.

The cause is that JSON reading and table mutation are interleaved. getString throws JSONException for a missing key. Wherever that happens, every earlier addView has already taken effect. Take a record that has every key except ODType. Today the screen shows seven rows, From Date through No. Of Days, logs the exception and stops before OD Type and Reason. If only ReasonForOD is missing, eight rows appear. Either way the user gets a plausible-looking but truncated request. A gate-pass reply is parsed by the same code, so it probably meets the same fate if it omits one of the OD-oriented keys.

My fix is to read every value the table shows right after odRequestjsonObject is obtained, into locals: strFromDate, strToDate, strNoOfDays, strODType and strReasonForOD. The row-building code then uses those locals instead of calling getString again. The time and half-day values are already read before any row exists, so they need no change. After this, every JSON access that can throw happens before the first stk.addView. A bad record throws with the table untouched, and the catch logs it as before.

I considered the other shape the code suggests: keep the reads where they are and move all nine stk.addView calls to the end of the try. That also gives all-or-nothing, but it separates each row from its own comment block and changes far more of the method. I also considered optString with a "-" fallback, matching how midnight times are shown. That would hide a broken server contract behind made-up placeholders, and the file's own comment says either reply has to carry the same keys. Failing cleanly is the honest behaviour here.

Displayed text does not change for a good reply. Each local holds exactly the string the inline getString returned before. NoOfDays still appears in whatever text form getString gives a JSON number, and the dates are still shown as received. The row order, labels, padding and layout params stay as they are. The only behavioural difference is the failure case. Under the new lines, the record missing ODType produces zero rows instead of seven, with the same log entry. The order in which keys are checked shifts slightly, because the dates are now read before the time fields. Nothing outside the log can observe that, since the exception is handled the same way.

Edge cases: an empty DATA array or a missing d/DATA already throws before any row, so that path is unchanged. A failure inside the view-building itself could in principle still leave partial rows. After this change, though, no data-dependent call remains in that section, so in practice it runs to the end. Rows are still appended without clearing, so a second Success would still add a second set. That is a separate concern and I leave it alone.

Two comments become false and need rewording. The header comment claims rows added before a failure stay on screen. It should instead say that every field is read first, so a reply lacking a field leaves the table as it was. The comment at the ODType row describes the seven-row partial screen and should go. The catch comment saying rows already added stay on screen also needs to describe the new behaviour.

A test, probably a Robolectric one that calls Success directly, should pin down both sides. A complete record yields nine rows in tblODRequest, with the values in the expected order. A record lacking ODType, and another lacking ReasonForOD, each leave tblODRequest with no children at all.

@@ -5,7 +5,8 @@
  * RetroFItResponse listener. The reply arrives in Success, which parses the JSON text, takes the
  * first record of d.DATA and appends one row per field to tblODRequest in a fixed order. Both
  * kinds of request are parsed by the same Success code, so either reply has to carry the same
- * keys. Failures are only logged, and any rows added before the failure stay on screen.
+ * keys. Failures are only logged. Every field is read before the first row is added, so a reply
+ * that lacks a field leaves the table as it was instead of half filled.
  */
 package com.norravo.myhr.Activities;
 
@@ -118,6 +119,14 @@
             // which skips the whole table.
             JSONObject odRequestjsonObject = dataArray.getJSONObject(0);
 
+            // Every value shown in the table is read here, before any row is built, so a missing
+            // key throws before the table is touched and the screen never shows part of a record.
+            String strFromDate = odRequestjsonObject.getString("strFromDate");
+            String strToDate = odRequestjsonObject.getString("strToDate");
+            String strNoOfDays = odRequestjsonObject.getString("NoOfDays");
+            String strODType = odRequestjsonObject.getString("ODType");
+            String strReasonForOD = odRequestjsonObject.getString("ReasonForOD");
+
             String strFromTime = "-";
             String strToTime = "-";
             // A pair of "12:00AM" times is treated as no time and shown as "-". From "12:00AM"
@@ -186,7 +195,7 @@
 
             TextView t0_FromDate = new TextView(this);
             // The date text is shown as received, with no parsing or reformatting.
-            t0_FromDate.setText(odRequestjsonObject.getString("strFromDate"));
+            t0_FromDate.setText(strFromDate);
             t0_FromDate.setPadding(20, 20, 0, 20);
             t0_FromDate.setTextColor(Color.BLACK);
             tbrow_FromDate.addView(t0_FromDate);
@@ -207,7 +216,7 @@
             tbrow_ToDate.addView(t1_lable_tile);
 
             TextView t1_ToDate = new TextView(this);
-            t1_ToDate.setText(odRequestjsonObject.getString("strToDate"));
+            t1_ToDate.setText(strToDate);
             t1_ToDate.setPadding(20, 0, 20, 20);
             t1_ToDate.setTextColor(Color.BLACK);
             tbrow_ToDate.addView(t1_ToDate);
@@ -326,7 +335,7 @@
             TextView t6_start_date = new TextView(this);
             // NoOfDays is shown as whatever text getString returns, so a JSON number appears in
             // its plain number form.
-            t6_start_date.setText(odRequestjsonObject.getString("NoOfDays"));
+            t6_start_date.setText(strNoOfDays);
             t6_start_date.setPadding(20, 0, 20, 20);
             t6_start_date.setTextColor(Color.BLACK);
             tbrow_NoOfDays.addView(t6_start_date);
@@ -346,9 +355,7 @@
             tbrow_ODType.addView(t7_lable_start_date);
 
             TextView t7_work_till_date = new TextView(this);
-            // A missing "ODType" throws here after seven rows are already in the table. The screen
-            // keeps From Date through No. Of Days and stops before OD Type and Reason.
-            t7_work_till_date.setText(odRequestjsonObject.getString("ODType"));
+            t7_work_till_date.setText(strODType);
             t7_work_till_date.setPadding(20, 0, 20, 20);
             t7_work_till_date.setTextColor(Color.BLACK);
             tbrow_ODType.addView(t7_work_till_date);
@@ -371,7 +378,7 @@
             TextView t8_work = new TextView(this);
             // Reason text can be long. The weighted layout params set next let it wrap inside the
             // row.
-            t8_work.setText(odRequestjsonObject.getString("ReasonForOD"));
+            t8_work.setText(strReasonForOD);
             t8_work.setPadding(20, 0, 20, 20);
             TableRow.LayoutParams params_panel_th = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             t8_work.setLayoutParams(params_panel_th);
@@ -383,8 +390,8 @@
 
         }
         catch (Exception e) {
-            // Any failure while parsing or building stops at the first bad field. Rows already
-            // added stay on screen and the error only goes to the log.
+            // A parsing failure stops before the first row is added, so the table is left as it
+            // was and the error only goes to the log.
             try{
                 Log.e("Error", "error" + e.toString());
             }
